The auth interceptor always appends the stored access token and the fixed API version to every request, even when the request already carries those query parameters. A call that asks for a different API version, or sends a token of its own, ends up with the parameter twice, and which value the server honours is unclear. Blank placeholders such as an empty access_token also travel alongside the real one. The interceptor should respect an explicit non-empty token or version on the request, and otherwise clear blank occurrences and fill in the defaults as it does today.

Today the interceptor builds a new URL from the incoming request's URL. If the shared LocalDataSource reports a token, it adds an access_token parameter with it. It then adds v with the value 5.80 unconditionally. HttpUrl.Builder.addQueryParameter only appends; it never replaces. So whatever the request already had under those names stays in place, and the interceptor's copy goes after it.

That is the real gap. Any API call that needs a newer or older version than 5.80 cannot express it. Putting v on its own URL produces two v parameters, and the caller is left hoping the server reads the first one. The same happens with a request that is deliberately made with a token other than the stored one, for example for a second account or a token that has just been issued and not yet persisted. It goes out with two access_token values. A request template that leaves a blank access_token= placeholder sends that empty value next to the real one.

Here is a concrete case. Take a request for /method/video.get?v=5.131 with a stored token T. It currently becomes /method/video.get?v=5.131&access_token=T&v=5.80. A request for /method/video.get?access_token=&owner_id=1 with the same stored token becomes ?access_token=&owner_id=1&access_token=T&v=5.80. Both carry duplicate names with conflicting values.

What I want is simple to state. If the request already gives access_token or v a non-empty value, that value is the one that is sent and the interceptor does not add its own. If the name is absent, the behaviour is exactly what it is today: the stored token when hasToken says there is one, and 5.80 for the version. If the name is present but only with an empty value, or with no value at all (a bare "?v"), that occurrence is not a real choice by the caller. So I remove it and fill in the default as if it were absent.

Under the new rules the first example becomes ?v=5.131&access_token=T. The caller's version wins and no 5.80 is appended. The second becomes ?owner_id=1&access_token=T&v=5.80. The blank token is dropped and the stored one is used. A request with no such parameters, say ?owner_id=1, still becomes ?owner_id=1&access_token=T&v=5.80, the same as now.

I want one small helper that does the keep-or-clear step for a name. It looks at the original HttpUrl's queryParameterValues for the name. If any of them is non-null and non-empty, it reports that the request supplies its own value and touches nothing. Otherwise it calls removeAllQueryParameters on the builder and reports that the default is needed. For an absent name, removeAllQueryParameters is a no-op, so the ordinary path is unchanged. A second tiny helper answers the "has a non-empty value" question, so the check reads clearly. Both are private static methods, because they depend on nothing but their arguments.

The token path needs one care point. The stored token should only be fetched when it is actually going to be used. So the keep-or-clear step runs first, and only when it returns false does the code ask hasToken and getToken. This also means that a request with its own token never touches the stored one. The assignment of LocalDataSource.preferences still happens on every call, before any of that. The class comment promises that reassignment, and other code that reads the singleton probably relies on it, so I leave it where it is.

I considered a simpler variant: check the name's presence with queryParameterNames and skip the default whenever the name appears at all. That would let a blank access_token= suppress the stored token entirely. The request would then go out effectively unauthenticated because of a template placeholder, which is surprising. I also considered always removing the name and re-adding the default. That throws away exactly the caller's choice this change is meant to respect. Keeping non-empty values and clearing only blank ones sits between the two and matches the intent of each case.

The parameter names and the default version move into private constants, because each now appears in more than one place: the keep check and the append. They stay private, so nothing outside the class can start to depend on them. The public context field, the constructor and the intercept signature stay as they are. That covers MyApplication and the tests that construct the interceptor with a context or read its context field reflectively.

There are edge cases worth naming. If a request carries access_token=abc&access_token=, it has a non-empty value, so it is left entirely as is, the blank duplicate included. Sorting that out is the caller's business, and I don't want the interceptor guessing which of several values was meant. When blank occurrences are removed and the default is appended, the parameter moves to the end of the query instead of keeping its old position. The server should not care about order, but I'll note it in a comment near the build call. A blank access_token with no stored token now leaves the request with no access_token at all, instead of sending the empty one. Without a stored token, a blank access_token and an absent one now go out the same way. The User-Agent handling and the method and body restating are unrelated and stay untouched.

The class header comment currently says the interceptor appends the token and a fixed version. After this it would be misleading, so I rewrite it to describe the fill-in rule. The inline comment about a request without a stored token going out with only the version parameter also needs rewording, because it now depends on whether the request brought its own token.

A test should pin down five cases. A request with its own non-empty v keeps that single v and gains no 5.80. A request with its own access_token keeps it even when a different stored token exists. A blank access_token= is replaced by the stored token. A bare valueless v is replaced by 5.80. A request with neither parameter ends with exactly access_token=T&v=5.80 as before. The last case guards the common path against regression.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request before handing it down the chain. It appends the stored
- * access token, when there is one, and a fixed API version as query parameters, then replaces the
+ * Rewrites each outgoing OkHttp request before handing it down the chain. It fills in the access
+ * token and API version query parameters: a request that already gives either of them a
+ * non-empty value keeps its own, while blank or valueless occurrences are dropped and replaced by
+ * the stored access token, when there is one, and a fixed API version. It then replaces the
  * User-Agent header with one built from the app's package version and device properties. The only
  * state it holds is the context given at construction. LocalDataSource's shared preferences field
  * is reassigned on every call, before hasToken and getToken are used.
@@ -28,6 +30,10 @@
 public final class AuthHeaderInterceptor implements Interceptor {
 
 	public final Context context;
+
+	private static final String TOKEN_PARAMETER = "access_token";
+	private static final String VERSION_PARAMETER = "v";
+	private static final String DEFAULT_API_VERSION = "5.80";
 
 	public AuthHeaderInterceptor(Context context) {
 		if (context == null) {
@@ -60,11 +66,18 @@
 		// This is set before hasToken so the LocalDataSource singleton works against this
 		// context's "user_settings" preferences.
 		LocalDataSource.preferences = prefs;
-		// Without a stored token, the request goes out with only the version parameter added.
-		if (accessTokenStore.hasToken()) {
-			builder.addQueryParameter("access_token", accessTokenStore.getToken());
+		// A request that carries its own non-empty access_token keeps it and the stored token is
+		// not consulted. Otherwise any blank occurrence is dropped and, without a stored token,
+		// the request goes out with no access_token at all.
+		boolean ownToken = keepOrClearQueryParameter(url, builder, TOKEN_PARAMETER);
+		if (!ownToken && accessTokenStore.hasToken()) {
+			builder.addQueryParameter(TOKEN_PARAMETER, accessTokenStore.getToken());
 		}
-		builder.addQueryParameter("v", "5.80");
+		// The same holds for the version: an explicit non-empty v wins over the default.
+		if (!keepOrClearQueryParameter(url, builder, VERSION_PARAMETER)) {
+			builder.addQueryParameter(VERSION_PARAMETER, DEFAULT_API_VERSION);
+		}
+		// Filled-in parameters are appended, so they follow whatever the request already had.
 		url = builder.build();
 		Request.Builder requestBuilder = request.newBuilder();
 		requestBuilder.url(url);
@@ -104,4 +117,27 @@
 		Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request)");
 		return response;
 	}
+
+	/**
+	 * Returns true when the original URL already gives the named query parameter a non-empty
+	 * value, leaving the builder untouched. Otherwise removes every blank or valueless occurrence
+	 * of the name from the builder and returns false, so the caller can append its default.
+	 */
+	private static boolean keepOrClearQueryParameter(HttpUrl original, HttpUrl.Builder builder,
+			String name) {
+		if (hasSuppliedValue(original, name)) {
+			return true;
+		}
+		builder.removeAllQueryParameters(name);
+		return false;
+	}
+
+	private static boolean hasSuppliedValue(HttpUrl url, String name) {
+		for (String value : url.queryParameterValues(name)) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
